An object built from a file path cannot be turned into a usable payload. Asking getDataAsByteArray for the full form throws, and asking for the short form returns the file name instead of the file data. Its recorded lengths are also wrong, and a short read passes unnoticed.

However the object was built, true should give every entry and false the file data alone, even where a mismatched flag gives null or an exception today. Lengths must match the bytes held, and an incompletely read file must count as unreadable, giving null. Payloads for matching flags must not change.

The class has two ways in, a file path and a byte array, but getDataAsByteArray only understands the layouts that the byte array gives. With useMedia true it tests nlvData[3].value, and with useMedia false it treats nlvData[0] as the lone file data entry. The path constructor puts the file name at index 0 and the file data at index 2, and it ends there. Neither branch fits that object.

The result is poor in both directions. With true, reading nlvData[3] goes past the end of the array and throws ArrayIndexOutOfBoundsException. With false, nlvData[0].value holds the path bytes, which are not null, so the caller gets a well-formed entry that contains the file name and no file data. The second case is worse, because nothing signals that it went wrong.

The root cause is that the method hard-codes positions and a total size for one layout. The constant 14 is four headers of three bytes plus the two-byte media type value, and four near-identical copy loops follow it. Any other set of entries needs another branch. I could add a third branch for the path layout, but that repeats the same loops and still leaves the flag meaning "how was this built", which the caller has to remember correctly.

What the layouts share is that the file data entry comes last: index 3, index 0 of a single entry, or index 2 for a path. That gives the flag a meaning which needs no memory of the constructor. True writes from the first entry to the last, and false writes the last one only. Both cases become one loop with a different starting position, and the size is the sum over the entries actually written.

Matching flags have to keep producing the same bytes, since SetpDevice builds and serializes with the same flag and puts the result into packet payloads. For the four-entry form, take a device id value of four bytes and 100 bytes of data. The present size is 14 + 4 + 100, which is 118. The summed size is 3 for the empty name, 5 for the media type, 7 for the device id and 103 for the data, again 118. The single-entry form stays at three bytes plus the data length.

I keep calling getDataAsByteArray on each entry that has a value, and do not write its bytes here. That method decides how an entry looks on the wire, and I have no reason to duplicate it. The exception is an entry with no value. The present code writes that header by hand, and whether the entry's own method copes with a null value would have to be checked. So the hand-written header stays, as a name byte followed by the two-byte length, now for any valueless entry and not just for index 0.

For a path object, take "/m/a.jpg", which is 8 characters, and a file of 10 bytes. Today true throws, and false returns 11 bytes holding the name entry. Afterwards true returns 11 bytes for the name, 5 for the media type and 13 for the file data, 29 in all. False returns the 13-byte file data entry.

Serializing this object is only worthwhile if its length fields are right, because the receiving side probably relies on them to find the next entry. The file data length is fixed at 1 whatever the file holds, so the 10-byte file above is recorded as 1. The name length counts characters, while the value holds the output of getBytes(). For "/m/é.jpg" under UTF-8 the field says 8 and the value has 9 bytes. Taking both lengths from the value arrays gives 10 and 9.

When the file cannot be read, byteFile is null and there is nothing to measure, so I record zero in place of the present 1. That is visible to anyone who inspects the public nlvData field, but a length of 1 beside a null value describes nothing. The null check at the top of getDataAsByteArray then looks at the last entry, so a failed read gives null for either flag, where today it gives an exception for true and the name entry for false.

The read itself needs attention too. A single fis.read(result) may fill only part of the array, and its return value is dropped. With an honest length field, a partial read would announce a full file whose tail is zeros. I therefore read until the array is full. If the stream ends first, for instance because the file shrinks after its size is taken, I throw EOFException inside the existing try. The existing catch then turns it into null like every other failure, so callers meet no new exception. An empty file skips the loop and still yields an empty, non-null array, hence a three-byte file data entry.

Mismatched flags change for byte array objects as well, and I want that to be deliberate. An object built with true and asked with false returns null today, because its name entry has no value. It will return the file data entry. One built with false and asked with true runs off the end of the array today, and it will return its only entry. I could keep those outcomes by remembering which constructor ran, but that would preserve an exception and an unexplained null just to make the flag harder to use.

One limit stays. The length field is filled through a cast to short, so file data over 32767 bytes wraps. The path constructor now goes through the same cast for its file data. Carrying larger files properly means splitting them over several payloads, which is a separate decision about the exchange with the device, so I do not slip it in here. The cast of the file size to int also stays, with its comment.

The comments need to follow the behaviour. The parameter description has to stop saying that the flag reports how the data was built, and the return description should mention null. The class comment is the right place to say that the file data entry always comes last, because the serializer now depends on it and anyone adding another layout has to respect it.

Tests should pin the two matching-flag forms byte for byte, since those are what goes out today. Beyond that, a temporary file of known content should be serialized with both flags, checking total size, entry order and the lengths of the name and file data entries. A path with a non-ASCII character covers the byte count, provided the expected value comes from getBytes() so that it holds under any default charset. A missing file should give null for both flags, an empty file should give a zero-length data entry, and each mismatched flag deserves one case.

@@ -1,5 +1,6 @@
 package com.pelvatix.wifios.kave.setp;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
@@ -8,10 +9,17 @@
  * This function reads the file content and puts in the 
  * form of Nlv structure.
  * 
+ * Built from a file path it holds the file name, the media type and the 
+ * file data. Built from a byte array it holds the file data, with or without
+ * the entries that describe it. The file data is always the last entry.
+ * 
  *
  */
 public class SetpFileDisplayData  implements SetpNlvDataCommands, SetpMediaSupports, SetpGlobal
 {
+    // Bytes in front of the value of each entry: one for the name and two for the length.
+    private static final int ENTRY_HEADER_SIZE = 3;
+    
     public SetpNlvData[]    nlvData = null;
     
     /**
@@ -33,10 +41,9 @@
         
         // file name
         nlvData[0].name = 1;
-        // The length counts chars while value holds getBytes() output, so they differ for any
-        // non-ASCII path.
-        nlvData[0].length = (short)filePath.length();
+        // The length counts the encoded bytes, which can be more than the chars of the path.
         nlvData[0].value = filePath.getBytes();
+        nlvData[0].length = (short)nlvData[0].value.length;
                 
         // media type
         nlvData[1].name = 2;
@@ -49,10 +56,10 @@
         
         // file data
         nlvData[2].name = 3;
-        // This length is fixed at 1 whatever the file size; the serializer here reads
-        // value.length, not this field, when sizing the buffer.
-        nlvData[2].length = 1;
+        // The cast to short wraps for files longer than 32767 bytes. A failed read has no data
+        // and so gets a zero length.
         nlvData[2].value = byteFile;
+        nlvData[2].length = (byteFile == null) ? 0 : (short)byteFile.length;
     }
     
     /**
@@ -116,84 +123,29 @@
     
     /**
      * This function returns the Nlv data in the form of bye array.
-     * @param  useMedia       whether the data was built with the type and device id entries
-     * @return Nlv data to be passed to link layer.
+     * The flag works the same way whichever constructor built the data.
+     * @param  useMedia       true for every entry, false for the file data entry alone
+     * @return Nlv data to be passed to link layer, or null when there is no file data.
      *  
      */
     public byte[] getDataAsByteArray(boolean useMedia)
     {
+        // The file data is the last entry in every layout; without it there is nothing to send.
+        if(nlvData == null || nlvData[nlvData.length - 1].value == null)
+        {
+            return null;
+        }
+        
     	if(useMedia == true)
     	{	    	
-            if(nlvData != null && nlvData[3].value != null)
-            {
-                // Fourteen bytes cover three header bytes for each of the four entries plus the
-                // two-byte media type value: 4*3 + 2 = 14. Only this layout, built with useMedia
-                // true, fits this size.
-                byte[] data = new byte[14 + nlvData[2].value.length +
-                nlvData[3].value.length];
-                
-                int ptr = 0;
-                
-                // Entry 0 is written by hand as name plus zero length, since its value is null.
-                byte[] nlvData1 = new byte[3];
-                nlvData1[0] = nlvData[0].name;
-                byte[] length = new byte[2];
-                ByteBuffer buff = ByteBuffer.wrap(length);
-                buff.putShort(nlvData[0].length);
-                nlvData1[1] = length[0];
-                nlvData1[2] = length[1];
-                
-                for(int i=0; i<nlvData1.length; i++)
-                {
-                    data[ptr] = nlvData1[i];
-                    ptr++;
-                }
-                
-                byte[] nlvData2 = nlvData[1].getDataAsByteArray();
-                for(int i=0; i<nlvData2.length; i++)
-                {
-                    data[ptr] = nlvData2[i];
-                    ptr++;
-                }
-                
-                byte[] nlvData3 = nlvData[2].getDataAsByteArray();
-                for(int i=0; i<nlvData3.length; i++)
-                {
-                    data[ptr] = nlvData3[i];
-                    ptr++;
-                }
-                
-                byte[] nlvData4 = nlvData[3].getDataAsByteArray();
-                for(int i=0; i<nlvData4.length; i++)
-                {
-                    data[ptr] = nlvData4[i];
-                    ptr++;
-                }
-                
-                return data;
-            }
+            // every entry, in the order it was built
+            return joinEntries(0);
         }
         else
         {
-            // Index 0 is the lone file data entry only when the object was built with useMedia
-            // false; calling with a mismatched flag reads the wrong entries.
-            if(nlvData != null && nlvData[0].value != null)
-            {
-                byte[] data = new byte[3 + nlvData[0].value.length];
-                
-                // This local array hides the field of the same name, so this.nlvData is needed to
-                // reach the field.
-                byte[] nlvData = this.nlvData[0].getDataAsByteArray();
-                for(int i=0; i<nlvData.length; i++)
-                {
-                    data[i] = nlvData[i];
-                }
-                
-                return data;
-            }
-        }
-        
-        return null;
+            // the file data entry alone
+            return joinEntries(nlvData.length - 1);
+        }
     }
 
     /**
@@ -201,7 +153,8 @@
      * of array bytes.
      * 
      * @param  filePath    file path of the media file
-     * @return              returns array byte containing the file data.
+     * @return              returns array byte containing the file data, or null
+     *                      when the file cannot be read to its end.
      */
     private byte[] getFileContent(String filePath)
     {
@@ -213,10 +166,20 @@
         try
         {
             fis = new FileInputStream(f);
-            // The file size is cast to int, so files over 2 GB do not fit, and a single read call
-            // may fill less than the whole array.
+            // The file size is cast to int, so files over 2 GB do not fit.
             result = new byte[(int)f.length()];
-            fis.read(result);
+            
+            // A single read call may fill less than the whole array, so read until it is full.
+            int offset = 0;
+            while(offset < result.length)
+            {
+                int count = fis.read(result, offset, result.length - offset);
+                if(count < 0)
+                {
+                    throw new EOFException("File ended before its expected size");
+                }
+                offset += count;
+            }
         }
         catch(Exception e)
         {
@@ -244,4 +207,57 @@
         
         return result;
     }
+    
+    /**
+     * This function writes the entries one after the other, from the
+     * given position up to the last entry.
+     * 
+     * @param  first    position of the first entry to write
+     * @return          returns array byte containing the entries.
+     */
+    private byte[] joinEntries(int first)
+    {
+        int size = 0;
+        for(int i=first; i<nlvData.length; i++)
+        {
+            size += ENTRY_HEADER_SIZE;
+            if(nlvData[i].value != null)
+            {
+                size += nlvData[i].value.length;
+            }
+        }
+        
+        byte[] data = new byte[size];
+        int ptr = 0;
+        for(int i=first; i<nlvData.length; i++)
+        {
+            byte[] entry = getEntryBytes(nlvData[i]);
+            System.arraycopy(entry, 0, data, ptr, entry.length);
+            ptr += entry.length;
+        }
+        
+        return data;
+    }
+    
+    /**
+     * This function returns the bytes of one entry.
+     * 
+     * @param  entry    entry to write
+     * @return          returns array byte containing the header and the value.
+     */
+    private byte[] getEntryBytes(SetpNlvData entry)
+    {
+        if(entry.value != null)
+        {
+            return entry.getDataAsByteArray();
+        }
+        
+        // An entry without a value is written by hand as its name and length only.
+        byte[] header = new byte[ENTRY_HEADER_SIZE];
+        ByteBuffer buff = ByteBuffer.wrap(header);
+        buff.put(entry.name);
+        buff.putShort(entry.length);
+        
+        return header;
+    }
 }
